Raccoons only spawn naturally in one biome, the fir forest from the vanilla_expanded_forests mod. Without that mod no biome matches, so raccoons never appear in the world unless they are summoned or come from a spawn egg. That makes the creature invisible for most players. Raccoons should also spawn in the vanilla taiga family of biomes. Those spawns should be rarer and come in smaller groups than in the fir forest, so the fir forest stays their main home when it exists. The fir forest spawns themselves should stay exactly as they are.

Today the spawn setup is a single predicate, `GENERATE_BIOMES`, built with `BiomeSelectors.includeByKey` from one biome key: `vanilla_expanded_forests:fir_forest`. `init()` passes that predicate to `BiomeModifications.addSpawn` with the creature spawn group, weight 20 and groups of 2 to 4. The javadoc above the field already states the weakness: if no biome has this key, the entry adds no spawns. `DalsaLioModEntities` calls `RaccoonEntity.init()` during registration, so this one call is probably the only source of natural raccoon spawns. In a game without the forest mod the raccoon is registered and has attributes, but it never spawns.

What I want is a second home in vanilla biomes that always exist. The fir forest is a conifer biome, so the closest vanilla match is the taiga family: `minecraft:taiga`, `minecraft:snowy_taiga`, `minecraft:old_growth_pine_taiga` and `minecraft:old_growth_spruce_taiga`. These are the registered biome ids in current versions, and they always resolve, so the new entry adds spawns in every world.

One option the code suggests is to put the vanilla keys into the existing `includeByKey` call, since the selector already takes keys. That would give the vanilla taigas the same weight 20 and groups of 2 to 4 as the fir forest. Raccoons would then be as common in every taiga as in their intended biome, and with the forest mod installed the fir forest would no longer stand out. I prefer a second predicate with its own `addSpawn` call and lower numbers: weight 8 and groups of 1 to 3. The existing predicate and its numbers stay as they are, so worlds with the forest mod keep exactly the fir forest spawns they have today, plus the new taiga spawns.

Another option is to add the vanilla spawns only when the fir forest is missing. The selection context does not make "this other biome is absent" easy to ask, and the behaviour would change quietly depending on the installed mods. I would rather have one rule that is easy to explain: the taigas always get a small share. With the forest mod installed, raccoons therefore also appear in taigas. That is intended, and the javadoc on the new predicate says so.

Building each key inline repeats `class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(...))` five times, which is hard to read. I add a small private static helper, `biomeKey(String id)`, that wraps exactly that call and returns `class_5321<class_1959>`. That is the registry key type that `method_29179` yields for the biome registry key `class_7924.field_41236`. It needs an import of `net.minecraft.class_1959`, which is the one new import. The static field initializers call a static method, so it does not matter that the helper sits at the end of the class.

The spawn numbers move into named constants next to the predicates. `SPAWN_WEIGHT`, `MIN_GROUP` and `MAX_GROUP` hold 20, 2 and 4 for the fir forest. `VANILLA_SPAWN_WEIGHT`, `VANILLA_MIN_GROUP` and `VANILLA_MAX_GROUP` hold 8, 1 and 3 for the taigas. With two calls that differ only in their predicate and these values, naming them makes the difference clear at a glance. I keep the comments in `init()` so each line still states its weight and group size in plain words.

Two examples. In a world without the forest mod, today a `minecraft:taiga` biome gets no raccoon entry, and no biome matches `GENERATE_BIOMES`, so raccoons never spawn. Afterwards `minecraft:taiga` gets a creature entry with weight 8 and groups of 1 to 3, and the fir forest predicate still matches nothing. In a world with the forest mod, today the fir forest gets weight 20 and groups of 2 to 4. Afterwards it gets exactly the same entry, and each of the four taigas additionally gets the weight 8 entry.

As for edge cases, a biome can only be in both predicates if its key is in both lists, and the lists share no key, so no biome gets two raccoon entries. A datapack that removes one of the vanilla taigas simply means that key matches nothing, just as the fir forest key behaves today. The entity's goals, sounds, damage handling and attributes are untouched. `method_64397`, which the test calls directly, keeps its behaviour, and `createAttributes()` is unchanged for its registration in `DalsaLioModEntities`.

The old javadoc sentence "Only this one biome key is selected" stays true for `GENERATE_BIOMES`, but its conclusion, that no matching biome means no spawns, is no longer true for the raccoon as a whole. I reword it so it says that only this entry adds nothing in that case and the vanilla entry still applies.

For testing, a unit test cannot easily inspect `BiomeModifications` without a running game. What a test or a game test should pin down is that each taiga biome ends up with a raccoon creature spawn of weight 8 with groups of 1 to 3. The fir forest, when present, should keep weight 20 with groups of 2 to 4. A world without the forest mod should report raccoons among the natural creature spawns of a taiga.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -85,13 +86,36 @@
 	}
 
 	/**
-	 * Only this one biome key is selected. If no biome has this key, this entry adds no spawns.
+	 * The raccoon's main home. Only this one biome key is selected here. If no biome has this key,
+	 * this entry adds no spawns, but the vanilla entry below still applies.
 	 */
-	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("vanilla_expanded_forests:fir_forest")));
+	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(biomeKey("vanilla_expanded_forests:fir_forest"));
+
+	/**
+	 * Vanilla conifer forests, so raccoons still spawn naturally when the biome above does not exist.
+	 * These keys always exist, so this entry always adds spawns, also next to the fir forest.
+	 */
+	private static final Predicate<BiomeSelectionContext> VANILLA_BIOMES = BiomeSelectors.includeByKey(
+			biomeKey("minecraft:taiga"),
+			biomeKey("minecraft:snowy_taiga"),
+			biomeKey("minecraft:old_growth_pine_taiga"),
+			biomeKey("minecraft:old_growth_spruce_taiga"));
+
+	// Spawn weight and group sizes in the main home.
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP = 2;
+	private static final int MAX_GROUP = 4;
+
+	// The vanilla taigas get a lower weight and smaller groups, so the fir forest stays the main home.
+	private static final int VANILLA_SPAWN_WEIGHT = 8;
+	private static final int VANILLA_MIN_GROUP = 1;
+	private static final int VANILLA_MAX_GROUP = 3;
 
 	public static void init() {
-		// Spawn weight 20, in groups of 2 to 4.
-		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6294, DalsaLioModEntities.RACCOON, 20, 2, 4);
+		// Spawn weight 20, in groups of 2 to 4, in the fir forest.
+		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6294, DalsaLioModEntities.RACCOON, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP);
+		// Spawn weight 8, in groups of 1 to 3, in the vanilla taigas.
+		BiomeModifications.addSpawn(VANILLA_BIOMES, class_1311.field_6294, DalsaLioModEntities.RACCOON, VANILLA_SPAWN_WEIGHT, VANILLA_MIN_GROUP, VANILLA_MAX_GROUP);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
@@ -108,4 +132,11 @@
 		builder = builder.method_26868(class_5134.field_52450, 10);
 		return builder;
 	}
+
+	/**
+	 * Builds the registry key of a biome from its namespaced id, such as "minecraft:taiga".
+	 */
+	private static class_5321<class_1959> biomeKey(String id) {
+		return class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id));
+	}
 }
